The read-Quran tests prove the surah list can be shown from the cached answer when offline, but they stop at the list. Nothing checks that a reader who is offline can still go on into the para list and the page pager, or that the pages come from the stored answer rather than from what an earlier online run left in the shared verses. There is also no check of an offline start with nothing cached. The wanted outcome is tests that walk the whole read flow offline, and pin down what an offline first start shows.

Today the read flow is walked end to end only once, online. paraOpensPagesAtItsOffset loads the surah list from the stub server, clicks row 0 to start ReadQuranActivity, clicks para row 5, and follows the started intent into DetailActivity. There it checks that the pager holds 30 items, sits on item 24, and that item 24's verse url ends in "/media/pages/page6.png". The offline side is covered by surahsComeFromTheCacheOffline alone. It loads once online, stops the server, calls goOffline, starts SelectQuranActivity again, and asserts that the rows read "The Holy Quran". That is where it ends.

This leaves a gap in exactly the case the cache exists for. A reader with no network who opens the app sees the surah from the cache, and then taps it. Whether the para list opens, and whether the page pager then has pages to show, is untested. The pager takes its pages from the static ParentActivity.verses. pagesOpenWithNoVersesLoaded shows what happens when that is null: the pager gets no adapter. So if the cached path filled the list but not the verses, an offline reader would land on an empty pager, and no test would notice.

The static field also hides the gap. In the current offline test, the online surahList() call runs first in the same process. Whatever that run put in ParentActivity.verses would still be there when the offline screens open. A naive offline walk could pass only because of leftovers from the online run. To make the offline walk mean something, the new test has to set ParentActivity.verses to null after the online part and before the offline start. pagesOpenWithNoVersesLoaded already does the same thing. The pages are probably filled from the surah answer itself, since the stub's single surah answer is what yields 30 page urls. If so, parsing the stored answer offline should fill them again, and the test pins that down.

The click-and-follow steps are written out inline in paraOpensPagesAtItsOffset. Each is a performItemClick with a null view, followed by next(..., ReadQuranActivity.class) or next(..., DetailActivity.class). A second walk would repeat them. So I want two small static helpers. openParas takes a surah screen and a row and returns the para screen. openPages takes a para screen and a row and returns the page screen. The existing test then uses both, with its assertions unchanged: 30 paras, the first label, 30 pager items, item 24, the page6 url, the forward and previous steps, and the share chooser. The comment about the null view argument moves into openParas, where the click now lives.

I am not changing next itself. AdsStripTest calls it with an activity and a class and uses the controller it returns, and it also calls onlyBrowserInstalled. Both signatures stay exactly as they are. The new helpers are extra statics beside them and sit on top of next, so the one-intent-per-call behaviour that next's comment describes still holds for every hop.

To compare the pages of the online and offline walks, I want a third helper, pageUrls. It copies ParentActivity.verses into a list of url strings in pager order. Comparing whole lists is stronger than repeating the page6 check. It shows the offline pager holds the same 30 addresses in the same order, not just one matching entry. It indexes verses with get(i), as the existing test does, and bounds the loop with size(), so it needs java.util.List and ArrayList next to the Collections import.

The new walk, parasAndPagesOpenFromTheCacheOffline, goes like this. First it takes the online path surahList(), openParas(row 0), openPages(row 5) and records pageUrls(). That also stores the answer, as in the existing offline test. Then it calls server.stop(), goOffline(), and clears verses. After that it starts SelectQuranActivity again and checks the rows are "The Holy Quran" straight after setup, with no idling, because the existing offline test shows the cached list is there synchronously. It clicks row 0 and checks the para list has 30 rows, then clicks row 5. The pager must again hold 30 items, sit on item 24 and give the same url list. Under the present lines none of this is asserted. Under the new lines, row 5 offline must give item 24, whose url ends in "/media/pages/page6.png", exactly as online.

I also want the pager to step offline, because forward and previous only move within loaded pages. In the online run, forward takes 24 to 25, so the offline walk checks the same 24 to 25 step. Then comes share. The chooser and the EXTRA_INTENT inside it need no network, and the online test already shows the text/plain type and the store link. Repeating that offline shows the share button does not depend on the server being reachable.

The other new case is the first start with nothing cached and no network: server stopped, goOffline, and no prior online run. loadingEndsWhenTheServerFails covers a stopped server while online and watches progressDialog. Offline, the app may never create or show that dialog, so waiting on it could break on a detail that does not matter. Instead I run the start through answered, which drives the looper until every queued Volley request has finished, whether there are any or not. Then I assert that listView has no adapter. With no list there is no row to tap, so I also assert that the shadow recorded no started activity. getNextStartedActivity returns null when the queue is empty. That shows an offline first start does not jump anywhere on its own.

An edge case is the order of state between tests. ScreenTest probably restarts the stub server and resets the network for each test, as the existing offline test relies on. ParentActivity.verses is the one piece of state that outlives a test, which is why the offline walk clears it itself rather than trusting test order. The empty-cache test does not touch verses, because it never reaches the pager.

Another edge case is the double use of row 0 and row 5. The stub has a single surah, so row 0 is the only surah row. Row 5 is para 6, the only para whose offset the file already documents as item 24. Using any other para would mean asserting an offset the file gives no grounds for.

The class comment at the top lists what the other tests cover and says pagesOpenWithNoVersesLoaded clears verses. Both statements become incomplete. The list gains the para list and pages reached from the cached answer, and the offline start with nothing cached. The note about clearing verses now names both tests that do it. The existing test bodies keep every assertion they have. Only the two inline click-and-follow pairs become helper calls, and the comment that explained the null view now sits with the helper.

What the new tests pin down, in short: the cached surah answer alone is enough to open the para list and a pager of 30 pages at item 24. Those pages match the online ones url for url. Forward and share still work offline. And an offline start with no cache shows no list and starts nothing.

@@ -2,9 +2,11 @@
  * Drives the read-Quran flow through Robolectric activities against the stub server that
  * ScreenTest starts. The surah list loads, a surah click starts the para list, and a para click
  * starts the page pager; each hop follows the intent the previous screen started, using next.
- * Other tests cover the cached surah answer when offline, a stopped server, a non-JSON answer, a
- * page screen with no verses, and the rate and share buttons. ParentActivity.verses is static, so
- * pagesOpenWithNoVersesLoaded clears it before it starts.
+ * Other tests cover the cached surah answer when offline, the para list and pages reached from that
+ * cached answer, an offline start with nothing cached, a stopped server, a non-JSON answer, a page
+ * screen with no verses, and the rate and share buttons. ParentActivity.verses is static, so
+ * pagesOpenWithNoVersesLoaded clears it before it starts, and the offline walk clears it before its
+ * offline part so the pages cannot be left over from the online part.
  */
 package com.evtavio.ringtones;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Read Quran, from the surah list through the para list to the pages.
@@ -72,15 +76,36 @@
         return screen;
     }
 
+    /** The para list, started by clicking the surah in the given row. */
+    static ReadQuranActivity openParas(SelectQuranActivity surahs, int row) {
+        // The view argument is null, so the click carries only the position.
+        surahs.listView.performItemClick(null, row, row);
+        return next(surahs, ReadQuranActivity.class).get();
+    }
+
+    /** The page pager, started by clicking the para in the given row of the para list. */
+    static DetailActivity openPages(ReadQuranActivity paras, int row) {
+        ListView paraList = paras.findViewById(R.id.gridView1);
+        paraList.performItemClick(null, row, row);
+        return next(paras, DetailActivity.class).get();
+    }
+
+    /** The page addresses the pager shows, in pager order. */
+    static List<String> pageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < ParentActivity.verses.size(); i++) {
+            urls.add(ParentActivity.verses.get(i).url);
+        }
+        return urls;
+    }
+
     @Test
     public void paraOpensPagesAtItsOffset() throws Exception {
         SelectQuranActivity surahs = surahList();
         // rows reads each row's first TextView; the stub data has a single surah entry.
         assertEquals(Collections.singletonList("The Holy Quran"), rows(surahs.listView));
 
-        // The view argument is null, so the click carries only the position.
-        surahs.listView.performItemClick(null, 0, 0);
-        ReadQuranActivity paras = next(surahs, ReadQuranActivity.class).get();
+        ReadQuranActivity paras = openParas(surahs, 0);
         ListView paraList = paras.findViewById(R.id.gridView1);
         // One row for each of the 30 paras.
         assertEquals(30, paraList.getAdapter().getCount());
@@ -88,8 +113,7 @@
         assertEquals("\u0627\u0644\u0645", rows(paraList).get(0));
 
         // para 6: offset 6 of 30 pages -> item 24, which holds page 6 (the pages run last to first)
-        paraList.performItemClick(null, 5, 5);
-        DetailActivity pages = next(paras, DetailActivity.class).get();
+        DetailActivity pages = openPages(paras, 5);
         ViewPager pager = pages.findViewById(R.id.reviewpager);
         assertEquals(30, pager.getAdapter().getCount());
         assertEquals(24, pager.getCurrentItem());
@@ -125,6 +149,53 @@
     }
 
     @Test
+    public void parasAndPagesOpenFromTheCacheOffline() throws Exception {
+        // The online walk stores the surah answer and records the pages it gave for para 6.
+        openPages(openParas(surahList(), 0), 5);
+        List<String> online = pageUrls();
+        server.stop();
+        goOffline();
+        // Clearing the shared pages makes sure the offline walk fills them from the stored answer
+        // instead of reusing what the online walk left behind.
+        ParentActivity.verses = null;
+
+        SelectQuranActivity surahs = Robolectric.buildActivity(SelectQuranActivity.class).setup().get();
+        assertEquals(Collections.singletonList("The Holy Quran"), rows(surahs.listView));
+        ReadQuranActivity paras = openParas(surahs, 0);
+        ListView paraList = paras.findViewById(R.id.gridView1);
+        assertEquals(30, paraList.getAdapter().getCount());
+
+        // para 6 opens at item 24 offline too, with the same pages in the same order as online.
+        DetailActivity pages = openPages(paras, 5);
+        ViewPager pager = pages.findViewById(R.id.reviewpager);
+        assertEquals(30, pager.getAdapter().getCount());
+        assertEquals(24, pager.getCurrentItem());
+        assertEquals(online, pageUrls());
+        assertTrue(ParentActivity.verses.get(24).url.endsWith("/media/pages/page6.png"));
+        pages.findViewById(R.id.imageViewForward).performClick();
+        assertEquals(25, pager.getCurrentItem());
+
+        // Sharing needs no network, so the chooser still carries the store link offline.
+        pages.findViewById(R.id.imageShare).performClick();
+        Intent chooser = shadowOf(pages).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+    }
+
+    @Test
+    public void offlineWithNothingCachedShowsNoList() throws Exception {
+        // Nothing has been stored yet, and with the server stopped and no active network there is
+        // no answer to show.
+        server.stop();
+        goOffline();
+        SelectQuranActivity screen = answered(() -> Robolectric.buildActivity(SelectQuranActivity.class).setup().get());
+        assertNull(screen.listView.getAdapter());
+        // With no list there is no row to click, so no para list has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void loadingEndsWhenTheServerFails() throws Exception {
         // Stopping the server before any start leaves nothing cached to fall back on.
         server.stop();
